Loading a campaign details screen by campaign type looks up the stored page state before the campaign's id is known. The screen can therefore get the entry flag of an empty id or of a previously loaded campaign. Overlapping requests also interfere: an older load, or a late participation result, can replace the campaign requested most recently.

The entry flag should always belong to the campaign being shown. The newest load should win, and participation results should be ignored once another campaign has become current. Both ways of loading should otherwise behave as they do now, including their loading and error states.

The type-based `loadCampaign` builds three singles and zips them: the campaign, the config and the page state. The page state comes from `fetchCampaignPageState(campaignId)`, and that argument is evaluated at once, when the method is called. The property only gets the right value later, in the success callback, where `campaignId = campaign.id` runs. The lookup therefore always uses the value from before the load.

On a fresh `CampaignViewModel`, that value is the initial empty string. Suppose a type load returns a campaign with id "c-42", and the page state stored under "c-42" has `isUserEntered` set to true. The present lines call `fetchCampaignPageState("")` and publish whatever that yields as `wasEnteredPage`. If the same view model then loads another type that resolves to "c-7", the lookup uses "c-42", so the flag of the first campaign is shown with the second one.

The write side does not share this problem. The header comment says that `userEnteredPage` writes the flag for the current `campaignId`, and after a successful type load this is the loaded campaign's id. The flag is thus written under the right key and read under the wrong one, so a first load by type cannot see what an earlier visit saved. The activity calls both overloads as well as `userEnteredPage`, so this mismatch is on a path that is really used.

The dependency is genuine: for a type load, the id exists only once the campaign has arrived. Passing a different variable into the zip cannot help, and the page state has to be chained after the campaign with `flatMap`. With the new lines, the "c-42" example calls `fetchCampaignPageState("c-42")` and publishes `wasEnteredPage = true`. The "c-7" load reads the state stored under "c-7".

The cost is that a type load does one lookup after the campaign instead of alongside it. The page state is described as stored, so I expect the read to be local and cheap, though that still has to be checked. The config does not depend on the campaign, so it stays parallel. The id-based load knows its key up front, so it keeps fetching campaign and page state side by side and gains no extra wait.

I considered patching only the type overload and leaving the other alone. However, the two bodies are almost the same text: the same loading post, the same casts from a list by index, the same error callback. The ordering rule below would have to be written twice. I prefer one private `load` that takes a `Single<LoadedCampaign>`, zips it with the config and publishes the result. Each overload then states only how it obtains a campaign together with its page state.

`LoadedCampaign` carries the campaign, the page state and the id under which that state was read. I keep the id separate on purpose. Today the id-based load leaves `campaignId` at the requested value and never replaces it with `campaign.id`. If a returned campaign ever carried a different id, taking it over would make later writes go to a key that the load did not read. With the explicit field, the type load stores `campaign.id` and the id load stores the requested id, exactly as now.

Typed `BiFunction` lambdas also remove the casts on `it[0]`, `it[1]` and `it[2]`, which depend on the index order inside `CampaignTypeCombiner` and `CampaignIdCombiner`. A wrong order there would only show up at runtime. This class stops using both combiners. I leave them where they are, because whether anything else uses them still has to be checked.

The second weakness is overlap. Each load adds its subscription to `disposables` and nothing cancels an earlier one. Say a type load is pending and `loadCampaign("b")` follows. If "b" finishes first, the type load then sets `campaignId` to its own campaign's id and posts that campaign over "b". A right lookup key is not enough if an obsolete result can still replace the id and the state, so the same piece of work has to cover this.

A `SerialDisposable` fits this, since setting a new subscription disposes the previous one. It is registered in `disposables`, so `onCleared` still reaches it through `clear()`. One consequence is that a load started after `onCleared` is disposed at once, which is reasonable for a dead view model. Callbacks are observed on the main thread. As long as loads also start there, which is probably the case for calls from the activity, no old callback can slip in between subscribing the new load and disposing the old one.

Participation has the same kind of race. `actionCampaign` captures `campaignConfigPair` and, on success, posts a copy of that pair. If the user participates in "a" and `loadCampaign("b")` completes before the reply arrives, the present success callback brings "a" back on screen while `campaignId` is "b". The present failure callback posts `ViewState(error = true)`, which removes "b" because of a request that has nothing to do with it.

I do not want to dispose the participation call when a load begins, because that might abort a request the user deliberately made. Instead, the method remembers `campaignId` at the time of the call, and both callbacks return early when the property has changed since. In the "a" and "b" example, the remembered "a" differs from "b", so neither outcome touches the state. Reloading the same campaign does not suppress the result, because the id is still equal. During a type load, `campaignId` keeps its old value until success, so a participation result can still appear briefly before the new campaign replaces it, as it can today.

Several behaviours should stay put. A load still posts a loading state first, and any failing source still leads to the logged error and an error state. A successful participation still builds a fresh `ViewState`, so `wasEnteredPage` returns to its default of true there. I leave that alone, because carrying over a false value might make the screen repeat whatever it does on first entry.

Tests should pin the lookup key first: a type load returning "c-42" must request the page state for "c-42" and never for an empty string, and a following load returning "c-7" must request "c-7". A test with controllable singles should start one load, start another, complete the first one late, and check that `viewState` and `campaignId` follow the second. Two more should let a participation succeed and fail after the campaign has changed, and expect no new state. A failing page-state lookup after the campaign has arrived should still end in the error state.

@@ -1,10 +1,11 @@
 /*
- * Drives a campaign details screen by fetching a campaign, the BuzzBooster config and that
- * campaign's stored page state in parallel, then publishing the combined result as a ViewState
- * through LiveData. One load path starts from a campaign type and takes campaignId from the loaded
- * campaign; the other starts from a known id and stores it before fetching. actionCampaign,
- * getBuzzBoosterPage and trackVisitEvent read the last posted state, and userEnteredPage writes
- * the entry flag for the current campaignId. Every subscription goes into one CompositeDisposable,
+ * Drives a campaign details screen by fetching a campaign, that campaign's stored page state and
+ * the BuzzBooster config, then publishing the combined result as a ViewState through LiveData. One
+ * load path starts from a campaign type and looks up the page state once the loaded campaign has
+ * supplied its id; the other starts from a known id, stores it and fetches everything in parallel.
+ * A new load replaces a pending one. actionCampaign, getBuzzBoosterPage and trackVisitEvent read
+ * the last posted state, and userEnteredPage writes the entry flag for the current campaignId.
+ * Every subscription is held, directly or through loadDisposable, by one CompositeDisposable,
  * which is cleared with the ViewModel.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -28,6 +29,8 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventValueKey
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers.io
 
@@ -50,11 +53,27 @@
         val wasEnteredPage: Boolean = true, // By default the user is assumed to have already entered the page.
     )
 
+    /**
+     * A fetched campaign together with the page state that is stored under campaignId.
+     */
+    private class LoadedCampaign(
+        val campaignId: String,
+        val campaign: Campaign,
+        val pageState: CampaignPageState,
+    )
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest load only; setting another one disposes the load before it.
+     */
+    private val loadDisposable = SerialDisposable().also { disposables.add(it) }
     private val viewStateLiveData = MutableLiveData<ViewState>()
 
     /**
-     * Set by either loadCampaign and read by the page-state fetch and userEnteredPage.
+     * Set up front by the id-based loadCampaign and on success by the type-based one. Read by
+     * userEnteredPage, and by actionCampaign to recognise results for a campaign that is no longer
+     * current.
      */
     var campaignId: String = ""
     val viewState: LiveData<ViewState>
@@ -63,20 +82,27 @@
     /**
      * Participates only when a loaded campaign is present; otherwise nothing happens. Success
      * swaps in the returned details and keeps the config, while failure posts an error state that
-     * drops the campaign.
+     * drops the campaign. Either outcome is ignored if campaignId has changed in the meantime.
      */
     fun actionCampaign(url: String) {
         viewState.value?.let { viewState ->
             viewState.campaignConfigPair?.let { campaignConfigPair ->
+                val participatingCampaignId = campaignId
                 campaignActionService.participate(url, userId)
                     .subscribeOn(io())
                     .observeOn(mainThread())
                     .subscribe({
+                        if (campaignId != participatingCampaignId) {
+                            return@subscribe
+                        }
                         val campaign = campaignConfigPair.first.copy(details = it)
                         // Because a fresh ViewState is built, wasEnteredPage returns to its
                         // default true here.
                         viewStateLiveData.postValue(ViewState(campaignConfigPair.copy(first = campaign), loading = false))
                     }, {
+                        if (campaignId != participatingCampaignId) {
+                            return@subscribe
+                        }
                         viewStateLiveData.postValue(ViewState(error = true))
                     }).also { disposables.add(it) }
             }
@@ -96,38 +122,49 @@
         return Page.Unknown
     }
 
+    /**
+     * Fetches the campaign before its page state, because the state is stored under an id that
+     * only the loaded campaign can supply.
+     */
     fun loadCampaign(campaignType: CampaignType) {
+        load(
+            fetchCampaign(userId, campaignType).flatMap { campaign ->
+                fetchCampaignPageState(campaign.id)
+                    .subscribeOn(io())
+                    .map { LoadedCampaign(campaign.id, campaign, it) }
+            },
+        )
+    }
+
+    /**
+     * Combines the given campaign source with the config and publishes the result, replacing any
+     * load that is still pending.
+     */
+    private fun load(campaignSingle: Single<LoadedCampaign>) {
         // Posting a loading state first clears any earlier campaign or error from the screen.
         viewStateLiveData.postValue(ViewState(loading = true))
-        val fetchSingle = fetchCampaign(userId, campaignType)
         val fetchConfigSingle = fetchBuzzBoosterConfig().subscribeOn(io())
-        val fetchCampaignPageStateSingle = fetchCampaignPageState(campaignId).subscribeOn(io())
-
-        // zip emits only after all three sources succeed; a failure in any one goes straight to
-        // the error callback.
+
+        // zip emits only after both sources succeed; a failure in either goes straight to the
+        // error callback.
         Single.zip(
-            fetchSingle,
+            campaignSingle,
             fetchConfigSingle,
-            fetchCampaignPageStateSingle,
-            CampaignTypeCombiner,
+            BiFunction<LoadedCampaign, BuzzBoosterConfig, Pair<LoadedCampaign, BuzzBoosterConfig>> { loaded, config ->
+                Pair(loaded, config)
+            },
         )
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe(
-                {
-                    // These casts rely on CampaignTypeCombiner placing campaign, config and page
-                    // state at indices 0, 1 and 2.
-                    val campaign = it[0] as Campaign
-                    val config = it[1] as BuzzBoosterConfig
-                    val campaignPageState = it[2] as CampaignPageState
-
-                    // Stores the id from the result so userEnteredPage refers to the campaign
-                    // actually loaded.
-                    campaignId = campaign.id
+                { (loaded, config) ->
+                    // Stores the id the page state was read with, so userEnteredPage writes to
+                    // the same entry.
+                    campaignId = loaded.campaignId
                     viewStateLiveData.postValue(
                         ViewState(
-                            Pair(campaign, config),
-                            wasEnteredPage = campaignPageState.isUserEntered,
+                            Pair(loaded.campaign, config),
+                            wasEnteredPage = loaded.pageState.isUserEntered,
                         ),
                     )
                 },
@@ -136,7 +173,8 @@
                     viewStateLiveData.postValue(ViewState(error = true))
                 },
             ).also {
-                disposables.add(it)
+                // Disposes the previous load, so its late result cannot replace this one.
+                loadDisposable.set(it)
             }
     }
 
@@ -178,44 +216,20 @@
     var visitedCampaignId: String? = null
 
     /**
-     * Same flow as the type-based load, except the id is known up front.
+     * Same flow as the type-based load, except the id is known up front, so the campaign and its
+     * page state are fetched in parallel.
      */
     fun loadCampaign(campaignId: String) {
         this.campaignId = campaignId
-        viewStateLiveData.postValue(ViewState(loading = true))
-        val fetchSingle = fetchCampaign(campaignId, userId)
-        val fetchConfigSingle = fetchBuzzBoosterConfig().subscribeOn(io())
-        val fetchCampaignPageStateSingle = fetchCampaignPageState(campaignId).subscribeOn(io())
-
-        Single.zip(
-            fetchSingle,
-            fetchConfigSingle,
-            fetchCampaignPageStateSingle,
-            CampaignIdCombiner,
-        )
-            .subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribe(
-                {
-                    // Index order matches CampaignIdCombiner's list.
-                    val campaign = it[0] as Campaign
-                    val config = it[1] as BuzzBoosterConfig
-                    val campaignPageState = it[2] as CampaignPageState
-
-                    viewStateLiveData.postValue(
-                        ViewState(
-                            Pair(campaign, config),
-                            wasEnteredPage = campaignPageState.isUserEntered,
-                        ),
-                    )
+        load(
+            Single.zip(
+                fetchCampaign(campaignId, userId),
+                fetchCampaignPageState(campaignId).subscribeOn(io()),
+                BiFunction<Campaign, CampaignPageState, LoadedCampaign> { campaign, pageState ->
+                    LoadedCampaign(campaignId, campaign, pageState)
                 },
-                {
-                    BuzzLog.d(TAG, "loadCampaign error", it)
-                    viewStateLiveData.postValue(ViewState(error = true))
-                },
-            ).also {
-                disposables.add(it)
-            }
+            ),
+        )
     }
 
     companion object {
